When the full-size decode of a picked image fails, the fallback always shrinks it by a fixed factor of eight per side, whatever the image's real size. A moderately large photo that merely failed to decode at full size ends up as a blurry thumbnail. A small image that failed for some unrelated reason gets shrunk for no reason. The fallback should instead keep as much resolution as it safely can, reducing only as far as needed to bring the longer side within a sensible bound. It should still leave the preview empty when decoding fails outright.

Today `call()` first asks `MediaStore.Images.Media.getBitmap` for the whole image. If that throws anything, including an `OutOfMemoryError`, it opens the Uri again and decodes with `inSampleSize` fixed at 8. The comment there spells out the cost: a 4000x3000 photo comes back as 500x375, a sixty-fourth of its pixels. The figure never depends on the image itself. A 1000x800 picture whose full decode failed for a reason unrelated to memory still comes back at 125x100. A 4000x3000 photo that would fit comfortably at half size still comes back at 500x375. For a bouquet preview, that is a visible and needless loss of quality.

The root cause is that the fallback picks a reduction without knowing how big the image is. `BitmapFactory` can read just the header through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. So the fallback can learn the real size cheaply and then choose a sample size to fit. I want the smallest power of two that brings the longer side within a fixed limit. I'll keep that limit as a private constant on the class, 2048 pixels. That is large enough for a sharp preview and small enough that an ARGB bitmap of that size stays around sixteen megabytes at most.

I considered skipping the full-size attempt and always decoding through the bounded path. That would change results for every image that decodes fine today, which this task doesn't ask for, so the first attempt stays as it is. I also considered computing an arbitrary, non-power-of-two sample size. Decoders round `inSampleSize` down to a power of two anyway, so doubling in a loop states plainly what will actually happen.

The work moves into a private helper that opens the Uri twice: once for bounds, once for pixels. Both streams are closed in `finally` blocks. Content streams generally can't be rewound, so reopening is the simplest reliable approach. The size calculation goes into a separate static method taking width and height, which makes it trivially testable. If the header can't be read, `outWidth` and `outHeight` come back as -1. In that case the method returns 8, the reduction the code uses today, so images whose header can't be parsed are no worse off than before.

The catch around the fallback changes too. It currently catches only `Exception`. Because the fallback may now decode considerably more pixels than before, an `OutOfMemoryError` there becomes more plausible, and letting it escape the Callable would be worse than leaving the preview empty. So the catch takes `Exception | OutOfMemoryError`, matching the outer catch, and still sets `previewBitmap` to null. If `openInputStream` returns null, the close in the helper throws a `NullPointerException`. That lands in the same catch and leaves the preview null, just as the old `stream.close()` on a null stream did.

Two examples show the difference. For a 4000x3000 photo the old fallback gives 500x375. The new one checks 4000 against 2048 and doubles to 2; 4000 / 2 = 2000 fits, so the result is 2000x1500. For a 12000x9000 image the loop goes 1, 2, 4 (3000 is still over) and stops at 8, since 12000 / 8 = 1500. That yields 1500x1125, exactly what the old code produced. So images whose longer side is from 8193 to 16384 pixels are handled as before, and only smaller ones gain resolution. A 1000x800 image now gets sample size 1 and decodes at full size instead of 125x100.

Everything after the decode is untouched. The `_data` query and the call to `BitmapUtils.correctOrientation` still run on whatever `previewBitmap` holds, and `call()` still returns null. The one caller builds the loader with an activity and the result Uri and submits it to the activity's background executor, so the constructor and public fields stay exactly as they are. What that caller's code observes is only a larger preview bitmap in the fallback case.

The header comment currently says the second decode runs "at one eighth per side", which would become false. It needs to describe the bounded reduction instead. The inline comment about sample size 8 moves to the size calculation, reworded around the new rule and its fallback to 8.

A test should pin down the static calculation directly. For 4000x3000 it should give 2, for 12000x9000 it should give 8, and for 1000x800 it should give 1. A side of exactly 2048 should give 1, because the loop continues only while the side is strictly greater than the limit, while 2049 should give 2. A width or height of -1 or 0 should give 8. A portrait image such as 3000x4000 should behave the same as its landscape twin, since only the longer side counts.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri into the activity's shared previewBitmap when run as a
  * Callable. It tries a full-size decode first, and on any exception or out-of-memory error it runs
- * a second decode at one eighth per side. If the Uri's row has a _data path,
+ * a second decode, reduced by the smallest power of two that brings the longer side within
+ * MAX_FALLBACK_SIDE pixels. If the Uri's row has a _data path,
  * BitmapUtils.correctOrientation then replaces the bitmap.
  */
 package app.ui;
@@ -27,6 +28,9 @@
     public final CreateBouquetActivity activity;
     public final Uri uri;
 
+    /** Longest side, in pixels, that the downsampled fallback decode aims for. */
+    private static final int MAX_FALLBACK_SIDE = 2048;
+
     public BitmapLoader(CreateBouquetActivity activity, Uri uri) {
         this.activity = activity;
         this.uri = uri;
@@ -40,15 +44,8 @@
         } catch (Exception | OutOfMemoryError e) {
             // Fall back to a downsampled decode
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Sample size 8 keeps one pixel in eight each way, so a 4000x3000 photo decodes at
-                // 500x375, 1/64 of the pixels.
-                options.inSampleSize = 8;
-                InputStream stream = activity.getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                stream.close();
-                activity.previewBitmap = bitmap;
-            } catch (Exception e1) {
+                activity.previewBitmap = decodeDownsampled();
+            } catch (Exception | OutOfMemoryError e1) {
                 // If both decodes fail, previewBitmap is left null and callers must handle that.
                 activity.previewBitmap = null;
             }
@@ -84,4 +81,44 @@
         }
         return null;
     }
+
+    /**
+     * Reads only the image header to learn its size, then decodes the pixels at the sample size
+     * that brings the longer side within MAX_FALLBACK_SIDE.
+     */
+    private Bitmap decodeDownsampled() throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within MAX_FALLBACK_SIDE, so
+     * a 4000x3000 photo decodes at 2000x1500. When the header gives no size, it keeps one pixel
+     * in eight each way.
+     */
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 8;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_FALLBACK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
